The video page test helpers can only find a list row that is already attached. A comment further down a long list is simply reported as absent, so a test cannot tell "not there" from "not scrolled to yet", nor reach such a row the way a user would. We want tests to be able to move down a list with real finger movement until the row with a given text appears and then work with it, getting nothing back if the list ends without it. Existing lookups and taps must behave as they do now.

The gap is stated by the code itself. The row helper walks the direct children of the parent and returns the first one that contains the text, and its own comment says that a RecyclerView's children are only the attached rows, so a row that is scrolled away or not yet bound gives null. That is an honest answer about attached views, but it leaves a test with no way forward when the row it wants sits below the fold.

Tapping does not fill the gap either. The tap helper calls requestRectangleOnScreen on the view it receives, which makes scrolling parents jump so that the view is shown. That needs a view to begin with, and an unattached row has none. So the present helpers can bring an attached row fully on screen, yet they cannot bring a row into existence. Both are needed to exercise a comment well down a long list.

Take a list whose visible part runs from y 400 to y 1200 with rows 200 pixels high, so about four rows are attached when the page opens. Asking row for "第12条" gives null today, however long a test waits, because nothing moves the list. That is the same null a test gets for a text that no row carries. The tests already wait for rows of the comment list by text, including that one, so this ambiguity sits close to what they check.

I could call scrollToPosition on the RecyclerView, but that needs the adapter position, which a test that thinks in visible text does not have, and it skips touch dispatch entirely. The tap helper deliberately sends events to the root view so that hit testing and scrolling behave as on a device. Moving a list should follow the same rule, so I want a drag made of down, move and up events sent to the same root. If the page stops handing vertical movement to the list, a test that reaches a lower row this way should then notice.

I also do not want row itself to start scrolling. Tests call it inside waiting conditions and to check what is attached right now, and a lookup that moves the page would change what they see. A separate scrollToRow keeps row as a pure lookup and uses it after every movement. It returns null when the text never turns up, which matches find and row, so it fits in the same waiting conditions.

The drag must not jump over rows. I let the finger travel half of the visible height, from a quarter above the bottom to a quarter below the top. In the example that is from y 1000 to y 600, in ten moves of 40 pixels. The list can move at most 400 pixels of its 800 visible ones, so what is attached before and after overlaps, and looking after each drag cannot miss a row in between. Row twelve starts at offset 2200, so with a small touch slop it comes into view after about four drags and is returned.

A fling would break that overlap. If the finger lifts while it is still moving, a RecyclerView carries on with the remaining speed. So the finger rests at its last position for 300 milliseconds, sends one more move there and lifts 20 milliseconds later. Any velocity estimate built from recent events then sees a finger standing still. The event times are computed from the down time, just as tap already stamps its up event 50 milliseconds after the down without waiting.

The start and end points come from getGlobalVisibleRect, not from the full bounds of the list. A list inside a scrolling page can be much taller than the window, and its geometric centre may be off screen, where a touch reaches nothing. The rectangle is read again before every drag because an outer container may move first and change which part of the list shows. For the same reason the check for more room below looks at the list and then at its ancestors: a fully laid out list inside a scrolling page cannot scroll itself, although the page around it can.

The search has to end in every case. It ends when the row is attached, when neither the list nor anything around it can scroll further down, or after 50 drags. The last bound matters when some ancestor claims it can scroll but never receives the movement. It also stops when the list is not visible at all, or when so thin a strip shows that half its height does not exceed the touch slop, since such a drag would never count as scrolling and could end as a press on a row.

It only goes downwards. Dragging back up at the top of a list risks setting off a pull to refresh, and a page that has just opened starts at the top anyway. The consequence is that a row above the current position is not found, so the doc comment says that it scrolls down. Lists that load further pages probably ask for the next one near the end; a test can then repeat the call inside its usual waiting condition, and each attempt continues from where the previous one stopped.

The same touch primitives should serve both gestures. I pull the bring-into-view step out of tap, because the search needs it once for a list below the fold, and I pull out the building and dispatching of an event. For tap the arithmetic stays: a 200×80 view at (100, 400) still gets its down and up at (200, 440) with the same times. The one small difference is that the root is read once for both events, so the up goes to the same window as the down even if the view is detached in between.

Existing calls need no change. The signatures of tap, find, row and next stay, and the new helpers that are only plumbing are private, so they cannot clash with anything a subclass declares. The opening comment on the class and the remark inside row should mention the new way down, because both describe how rows are located and a reader who meets the null there needs to know where to turn.

A test worth having opens a video with more comments than fit on the screen, confirms that row gives null for a late one, and then checks that scrollToRow returns a row whose text matches and that a tap on it works. A second one should ask for a text that no comment carries and expect null once the list has reached its end. It still has to be checked whether the comment list scrolls by itself or inside the page, but the ancestor check is meant to cover both.

@@ -2,8 +2,9 @@
  * Helpers for the video page tests. Setup starts AppServer and clears the login. open() reaches
  * VideoDetailActivity through the push receiver, the same path a tapped notification takes. tap()
  * sends real touch events through the view hierarchy, so hit testing and scrolling apply as on a
- * device. find() and row() locate views by their exact text, and next() waits for a started page
- * and checks its class.
+ * device. find() and row() locate attached views by their exact text, and scrollToRow() drags a
+ * list with the same kind of touch events until a row further down is attached. next() waits for
+ * a started page and checks its class.
  */
 package com.app.appmana.video;
 
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,8 +34,15 @@
 import appserver.AppServer;
 import cn.jpush.android.api.JPushInterface;
 
-/** 视频页测试：从推送通知打开视频、登录、真实触摸与按文字找行 */
+/** 视频页测试：从推送通知打开视频、登录、真实触摸、滑动列表与按文字找行 */
 abstract class VideoSupport {
+
+    /** scrollToRow 一次最多滑动的次数 */
+    private static final int MAX_DRAGS = 50;
+    /** 每次滑动的移动步数、每步毫秒数、抬起前停住的毫秒数 */
+    private static final int DRAG_STEPS = 10;
+    private static final long STEP_MS = 20;
+    private static final long HOLD_MS = 300;
 
     @Before
     public void startServer() {
@@ -68,12 +77,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** 手指点在控件中心：先滚到屏幕内，再在其窗口按下、抬起 */
-    static void tap(View v) {
+    /** 把控件滚到屏幕内 */
+    private static void show(View v) {
         // With immediate set to true, scrolling parents jump to show the whole view. Idling lets
         // the layout settle before the position is read.
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         idle();
+    }
+
+    /** 手指点在控件中心：先滚到屏幕内，再在其窗口按下、抬起 */
+    static void tap(View v) {
+        show(v);
         int[] xy = new int[2];
         v.getLocationInWindow(xy);
         // Center in window coordinates: a 200×80 view at (100, 400) is tapped at (200, 440).
@@ -82,9 +96,38 @@
         // Sending the events to the root, not to the view itself, runs normal touch dispatch. A
         // view covered by another one, or not on screen, does not get the click the way
         // performClick would.
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        View root = v.getRootView();
+        touch(root, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, t, t + 50, MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    private static void touch(View root, long down, long time, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    /** 手指在 seen 内由下往上滑过一半高度，停住后再抬起 */
+    private static void drag(View root, Rect seen) {
+        // Half the visible height keeps some rows on screen, so no row is passed over unseen.
+        float x = seen.exactCenterX();
+        float from = seen.bottom - seen.height() / 4f, distance = seen.height() / 2f;
+        long down = SystemClock.uptimeMillis(), t = down;
+        touch(root, down, t, MotionEvent.ACTION_DOWN, x, from);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            t += STEP_MS;
+            touch(root, down, t, MotionEvent.ACTION_MOVE, x, from - distance * i / DRAG_STEPS);
+        }
+        // The finger rests before it lifts, so the list does not fling on.
+        t += HOLD_MS;
+        touch(root, down, t, MotionEvent.ACTION_MOVE, x, from - distance);
+        touch(root, down, t + STEP_MS, MotionEvent.ACTION_UP, x, from - distance);
+        idle();
+    }
+
+    /** v 或包着它的任一容器还能往下滚 */
+    private static boolean canScrollDown(View v) {
+        return v.canScrollVertically(1)
+                || (v.getParent() instanceof View && canScrollDown((View) v.getParent()));
     }
 
     /** root 下文字为 text 的 TextView，没有时为 null */
@@ -106,13 +149,34 @@
     /** text 所在的那一行（parent 的直接子项） */
     static View row(ViewGroup parent, String text) {
         // A RecyclerView's children are only its attached rows, so a row that is scrolled away or
-        // not yet bound gives null.
+        // not yet bound gives null. scrollToRow() reaches the rows further down.
         for (int i = 0; i < parent.getChildCount(); i++) {
             if (find(parent.getChildAt(i), text) != null) {
                 return parent.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** 往下滑 parent，直到 text 所在的行出现并返回它；滑到底仍没有时为 null */
+    static View scrollToRow(ViewGroup parent, String text) {
+        View hit = row(parent, text);
+        if (hit == null) {
+            show(parent);
+            hit = row(parent, text);
+        }
+        int slop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        Rect seen = new Rect();
+        for (int i = 0; hit == null && i < MAX_DRAGS && canScrollDown(parent); i++) {
+            // The visible part is read each time, since an outer container may have moved. A drag
+            // within the touch slop would not scroll anything.
+            if (!parent.getGlobalVisibleRect(seen) || seen.height() / 2f <= slop) {
+                break;
+            }
+            drag(parent.getRootView(), seen);
+            hit = row(parent, text);
+        }
+        return hit;
     }
 
     static Intent next(Activity from, Class<?> cls) throws InterruptedException {
